Signing in with Facebook gives up on the first network hiccup. Once Facebook has granted a token, a brief connection drop while we trade it for a user ends the flow with a warning, and the person has to start the sign-in again although the token was fine.

A failed connection at that step should be tried again by itself, at most twice and after short pauses, before the warning appears. Timeouts, server rejections and cancellation should behave as they do today. Being fully offline may delay the warning by about two seconds, which is acceptable.

The success branch holds a token that Facebook has already granted and makes exactly one call to userRepository.loginWithToken, awaited in place. Whatever that call throws leaves the try body at once. The header says server errors show a warning snackbar and are reported, so a momentary loss of signal ends up treated the same as a real refusal by the server.

That is a poor trade at this point of the flow. The costly part for the person, going through the Facebook login, is already done, and result.token is still in hand. Phones change networks often, and coming back from the Facebook login is probably a moment when a connection can be flaky. Repeating only the exchange costs nothing visible but a slightly longer wait.

I want the repetition around the exchange alone. Wrapping the whole flow would call facebookLogin again and bring the Facebook step back, which is what I am trying to spare people. Wrapping the analytics calls or finishLogin would risk counting a connect twice. So the repeated block ends at await(), and both track calls still run once, after a user has come back.

Rx has its own retry operators, but pauses between attempts would need timer plumbing there, and this function is already written in suspending style. A small helper that takes a suspending block and calls delay between attempts reads more simply and honours coroutine cancellation by itself. The block has to contain the loginWithToken call as well as await(), so that every attempt asks the repository for a new Rx source. I make the helper generic, since it has no interest in what the exchange returns.

Which failures qualify matters most. IOException is the natural sign of a connection problem, and a refused connection or an unresolved host falls under it. InterruptedIOException is also an IOException, and socket timeouts derive from it. Those I let through untouched: a timeout has already kept the person waiting, and three in a row would leave the spinner up for far too long. Anything that is not an IOException, such as a rejection of the token by the server, leaves the helper on the first attempt. This assumes the repository passes network exceptions on unwrapped, which is probably so but should be checked; if it wraps them, the flow simply behaves as it does now.

Two pauses, 500 and 1500 milliseconds, give three attempts at most. Take an exchange that throws UnknownHostException once and then returns a user. Today the first throw ends the branch and no user reaches finishLogin. With the helper, the flow waits 500 ms, exchanges the same token again, tracks the two actions and finishes the login. If all three attempts throw UnknownHostException, the pauses add up to 2000 ms and the third exception leaves the helper, so the existing error handling sees one failure and not three. A SocketTimeoutException on the first attempt goes straight out with no pause.

Cancellation stays safe. The coroutines CancellationException on the JVM is an IllegalStateException and not an IOException, so neither catch in the helper picks it up, whether it arises in await() or in delay. One remaining risk is a connection that breaks after the server has handled the request: the same token is then sent twice. For a login that should probably just yield the same user again, but it is worth confirming on the server side.

The comment above the exchange and the file header both need to mention the repetition, since a failure no longer always surfaces at once. Tests should use virtual time and pin down these cases: one IOException then success calls the repository twice and tracks each action once; three IOExceptions give three calls and a single warning; a SocketTimeoutException and a non-IO exception each give one call; and cancelling during a pause makes no further call.

@@ -3,8 +3,9 @@
  * facebookLogin for a result, exchanges a successful token through userRepository for a logged-in
  * user, tracks connect and full-identification analytics, and hands the user to finishLogin. SDK
  * errors and server errors each show a warning snackbar and are reported, while a cancelled login
- * does nothing. It expects the caller to have raised the Facebook loading flag, which it lowers at
- * the end.
+ * does nothing. When the connection fails during the exchange, the same token is tried again after
+ * a short pause, at most twice, before the failure counts as an error. It expects the caller to
+ * have raised the Facebook loading flag, which it lowers at the end.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.signIn
 
@@ -14,7 +15,10 @@
 import facebooklogin.FacebookLoginCancelled
 import facebooklogin.FacebookLoginError
 import facebooklogin.FacebookLoginSuccess
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import logging.reportError
 import tracking.ConnectAction
@@ -37,12 +41,14 @@
             )
         }
         is FacebookLoginSuccess -> try {
-            // await suspends on the Rx call, so a server failure surfaces here as an exception
-            // caught below.
-            val snapshot = userRepository.loginWithToken(
-                token = result.token,
-                type = ThirdPartyType.FACEBOOK,
-            ).await()
+            // Each attempt makes a fresh Rx call and suspends on it in await. A failure that the
+            // retries do not absorb surfaces here as an exception caught below.
+            val snapshot = retryOnFailedConnection {
+                userRepository.loginWithToken(
+                    token = result.token,
+                    type = ThirdPartyType.FACEBOOK,
+                ).await()
+            }
             analytics.track(action = ConnectAction(UserAction.Connect.Type.Facebook))
             analytics.track(
                 action = IdentificationAction(
@@ -68,3 +74,23 @@
     // Lowers the Facebook spinner after whichever branch ran.
     setFacebookLoading(loading = false)
 }
+
+// Pauses before the second and the third attempt at exchanging the Facebook token.
+private val EXCHANGE_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+
+// Runs the exchange again after each pause for as long as the connection fails. Any other failure,
+// and the failure of the last attempt, goes to the caller.
+private suspend fun <T> retryOnFailedConnection(exchange: suspend () -> T): T {
+    for (pauseMillis in EXCHANGE_RETRY_PAUSES_MILLIS) {
+        try {
+            return exchange()
+        } catch (timeout: InterruptedIOException) {
+            // Caught ahead of IOException because timeouts are IOExceptions too; the user has
+            // already waited long enough, so they are not retried.
+            throw timeout
+        } catch (connectionFailure: IOException) {
+            delay(pauseMillis)
+        }
+    }
+    return exchange()
+}
